The download test only ever checks a queued download being cancelled. The file waiting behind slow.txt is asserted to sit in state 1004 and then to be cancelled with the activity. No case shows that a download queued behind another one actually runs and finishes once the single worker frees up. A queue that only ever cancels, or that drops its second entry, would pass today. I want a second case where two quick downloads are started back to back and both files land in the Downloads folder with the right content. The server setup should be shared between the cases, not copied.

The existing test covers two things. First, one quick download, a.txt, must land in the app's external Downloads folder. Second, a slow download holds the worker while waiting.txt queues behind it, and destroying the activity cancels both. On the queued side, the only things asserted are that waiting.txt reports 1004 while slow.txt runs and 1006 after `controller.pause().stop().destroy()`. Neither file may exist afterwards.

That leaves a gap. The test never lets a queued download run to completion. Suppose the download manager accepted a second request but never promoted it once the worker was free. Or suppose it overwrote the map entry for the first URL. Every current assertion would still hold, because the only queued entry in the test is cancelled before the worker frees up. The happy path of the queue is the behaviour users hit most often: tap two links and get two files. It is not pinned down anywhere.

I want a separate test method rather than more steps appended to the existing one. The existing method ends with the activity destroyed and the slow transfer released, so there is no live listener left to drive. A fresh method with its own activity keeps the new case independent and easy to read.

The new case needs the same loopback server. Today the server is built inline in the existing test: a `Semaphore` named `release`, an `HttpServer` on port 0, and a handler that writes "data" with a fixed length of 4, or with length 0 (chunked) for /slow.txt. For /slow.txt the handler then blocks on the semaphore. I will move that block into a static helper that takes the semaphore and returns the started server, plus a small helper that turns a server into its base URL. The handler, its comments and its behaviour stay exactly as they are. The existing test calls the helpers in place of the inline code and keeps its own `release` semaphore, so its flow and all its assertions are unchanged.

`HttpServer.create` throws `IOException`. The test method gets away with `throws Exception`, but a private helper should declare what it actually throws. So the helper declares `IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File` one.

The new test passes a semaphore nobody ever releases. That is harmless because it never requests /slow.txt, and every other path is answered at once with the 4 bytes "data". The handler treats any path except /slow.txt the same, so /first.txt and /second.txt both come back as "data" with length 4.

The new test sets up `MainActivity` the same way the existing one does. It takes the `DownloadListener` from the shadow of the agent's web view, the Downloads folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and the `f` instance from `f.c(activity)`. It then calls `onDownloadStart` for first.txt and second.txt one after the other on the test thread. Since the worker is single, the second one most probably waits behind the first rather than running beside it. That is exactly the case the existing test only ever cancels.

For completion, I use the same signal the existing test already relies on for a.txt: `downloads.a` becoming empty. That map holds an entry per URL while the download is tracked; the existing test reads `downloads.a.get(base + "waiting.txt")` right after queuing. Both `onDownloadStart` calls return before the await begins, so any download not yet finished is still in the map. Empty therefore means both are done. After that, both files must exist with content "data".

A worked example: with the server on some port P, the base is "http://localhost:P/". The two calls register "http://localhost:P/first.txt" and "http://localhost:P/second.txt". Today nothing checks the outcome of such a pair. With the new case, the await waits up to about ten seconds for the map to empty, then reads folder/first.txt and folder/second.txt. If the queue never promotes second.txt, the map never empties and `await` fails its `assertTrue`. It does not hang. If second.txt is promoted but written wrongly, the `assertEquals("data", ...)` on its bytes fails.

The new test destroys its activity at the end, like the existing one, so nothing is left registered. Its server stop sits in a `finally` block, so a failed assertion does not leave a loopback server thread behind for later tests. I leave the existing test's plain `server.stop(0)` alone. Changing that is not part of this case.

I considered asserting state 1004 on second.txt right after queuing it, mirroring the existing check on waiting.txt. Here, though, nothing holds the worker. first.txt can finish between the two calls, and second.txt may already be running or done by the time the test reads it. That assertion would be flaky. The existing test can make it only because the semaphore holds slow.txt open. For the same reason I do not assert any order between the two files. The meaningful claim is that both finish, not when.

The file's header comment describes what the test class exercises. It needs one more sentence so it still describes the whole class. All existing assertions stay exactly as they are. The change only adds coverage and moves server construction into a shared place.

@@ -2,7 +2,9 @@
  * Exercises page downloads end to end against a local HTTP server. A quick file must land in the
  * app's external Downloads folder. Then one slow download holds the single worker while a second
  * waits behind it, and destroying the activity must cancel both and leave neither file. The server
- * blocks the slow response on a semaphore until the test releases it.
+ * blocks the slow response on a semaphore until the test releases it. A second case starts two
+ * quick downloads back to back and expects both files to land once the single worker frees up, so a
+ * download waiting in the queue is shown to run and not only to be cancelled.
  */
 package com.ixvozo.android.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,9 +51,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void pageDownloadLandsInDownloadFolderAndPendingOnesAreCancelledWithTheView() throws Exception {
-        Semaphore release = new Semaphore(0);
+    /**
+     * Starts a loopback server that answers every path with "data". Only /slow.txt is held open
+     * after its first bytes, until the test releases the given semaphore.
+     */
+    private static HttpServer startServer(Semaphore release) throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -68,7 +73,18 @@
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void pageDownloadLandsInDownloadFolderAndPendingOnesAreCancelledWithTheView() throws Exception {
+        Semaphore release = new Semaphore(0);
+        HttpServer server = startServer(release);
+        String base = baseOf(server);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -105,4 +121,32 @@
         assertFalse(new File(folder, "waiting.txt").exists());
         server.stop(0);
     }
+
+    @Test
+    public void downloadQueuedBehindAnotherFinishesOnceTheWorkerIsFree() throws Exception {
+        // Nothing here asks for /slow.txt, so this semaphore is never needed.
+        HttpServer server = startServer(new Semaphore(0));
+        try {
+            String base = baseOf(server);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            DownloadListener listener = shadowOf(activity.webFragment.agentWeb.getWebCreator().getWebView())
+                    .getDownloadListener();
+            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            f downloads = f.c(activity);
+
+            // Started back to back, the second most likely waits behind the first on the single
+            // worker. Which one finishes first is not checked, only that both do.
+            listener.onDownloadStart(base + "first.txt", "", "", "text/plain", 4);
+            listener.onDownloadStart(base + "second.txt", "", "", "text/plain", 4);
+            // Both calls have returned, so an empty map means both downloads have ended.
+            await(downloads.a::isEmpty);
+            assertEquals("data", new String(Files.readAllBytes(new File(folder, "first.txt").toPath())));
+            assertEquals("data", new String(Files.readAllBytes(new File(folder, "second.txt").toPath())));
+
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
